The analytics setting is only tested in one direction. Turning usage statistics off is checked, both for Firebase and for the switch after Settings is reopened. Turning them back on is not checked at all. A regression that leaves collection stuck off, or shows the switch off again on return, would go unnoticed. Add a case that covers switching statistics back on.

The only analytics test opens Settings and checks that the app has told Firebase to collect, through the `Collection` shadow, which records the last value passed to `setAnalyticsCollectionEnabled`. It then taps "Anonymous usage statistics" once and expects `false`. Finally it leaves for the search tab, comes back, and reads the `analytics` SwitchPreference to check that it is still unchecked. Nothing ever taps the row a second time. So the path a user takes when changing their mind is untested. That path needs the stored value written back to `true`, Firebase re-enabled, and the switch rebuilt as checked when the fragment is recreated.

I want a second test that mirrors the first. It opens Settings and taps the row once, expecting `Collection.enabled` to be `false`. It taps again, expecting `true`. Then it navigates away and back and asserts that the switch is checked. It carries the same `@Config` with the instrumented Firebase package and the `Collection` shadow, so it observes exactly what the existing test observes. After the first tap the shadow holds `false`, as it does today. After the second tap it should hold `true`. Under the present code that second value is never looked at.

Both tests need the preference screen that the nav host currently shows. Today that lookup is a two-line cast chain written inline: the support fragment manager, `findFragmentById(R.id.nav_host_fragment)`, then the child manager's `getPrimaryNavigationFragment()`. Copying it into the new test would duplicate the least obvious part of both tests. I prefer a small private `settingsScreen(MainActivity)` helper next to `openSettings`, and I use it in both places. The existing test keeps its assertion unchanged, `assertFalse` on the switch, so no check is loosened. It only reads the fragment through the helper.

I could have stretched the existing test into off, on, and reopen. That would muddle its name, which promises that the value stays off, and one failure would hide the other. I also thought about asserting the stored value in `war_report_preferences`, as the theme test does for `theme`. But I have not confirmed that the analytics switch persists under that file and key, so I stay with the observable effects: the Firebase call and the switch state.

One edge case is that `Collection.enabled` is a static field that may survive between tests. The new test never relies on its starting value. It taps first and checks `false` before expecting `true`, so a leftover value from another test cannot make it pass. Shared preferences start empty for each test, so the switch begins checked here, just as the existing test's first assertion of `true` shows.

@@ -54,6 +54,12 @@
         activity.findViewById(R.id.navigation_settings).performClick();
         Screens.idleUntil(() -> Screens.nav(activity).getCurrentDestination().getId() == R.id.navigation_settings);
         return activity;
+    }
+
+    /** The preference screen the navigation host currently shows. */
+    private static PreferenceFragmentCompat settingsScreen(MainActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Play Core keeps its manager, with the listeners of earlier tests, in a static field: a new one, as a new process has. */
@@ -121,8 +127,22 @@
 
         activity.findViewById(R.id.navigation_search).performClick();
         openSettings(activity);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        PreferenceFragmentCompat settings = settingsScreen(activity);
         assertFalse(((SwitchPreference) settings.findPreference("analytics")).isChecked());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.analytics", shadows = Collection.class)
+    public void analyticsOnAgainResumesCollectionAndStaysOnWhenSettingsOpensAgain() {
+        MainActivity activity = openSettings(controller.get());
+        PreferenceRows.tap(activity, "Anonymous usage statistics");
+        assertEquals(false, Collection.enabled);
+
+        PreferenceRows.tap(activity, "Anonymous usage statistics");
+        assertEquals(true, Collection.enabled);
+
+        activity.findViewById(R.id.navigation_search).performClick();
+        openSettings(activity);
+        assertTrue(((SwitchPreference) settingsScreen(activity).findPreference("analytics")).isChecked());
+    }
 }
